Dismissed or requested recommendation cards in the circle feed come back after scrolling. A successful reply removes the card only from a working copy, so the next bind refills the row from the feed item with the card still there. A row whose cards were all handled reappears with all of them. Because every row shares one list, two recommendation rows bound at once can end up showing the same cards. Handled cards should stay gone for their item. Each row should keep its own cards. A row with nothing left should stay hidden.

Today the provider keeps all of its state in fields shared by every row it binds: `my_list`, `adapter`, `exposure_detail_photo_rv`, `rl_tuiijan` and `my_postion`. On each `convert` the code clears `my_list` and fills it again from `recdataBean.getRecommends()`. It then either builds a `TuijianDetailAdapter` over that same list or calls `notifyDataSetChanged` on the one it has. The list is never replaced, as its own comment says. So every adapter this provider has ever built reads one and the same list object.

The first real defect is in how a successful reply is applied. The handler removes the card from `my_list` and calls `notifyItemRemoved`, and that is all. `my_list` is only a copy of the item's recommends, so the item itself still holds the card. Say an item has recommends [A, B, C] and the user dismisses B. The reply arrives, `requestHandler` finds B at index 1, and `my_list` becomes [A, C]. The item still has [A, B, C]. When the row scrolls away and is bound again, `convert` refills `my_list` with [A, B, C], and B is back. The user dismissed it, or already sent a friend request to that person.

The second defect follows from the first. If the user handles all three cards, the handler hides the list and the header and posts the `ZiLiaoEvent` with 4199. The next bind of that item then sets both views to `View.VISIBLE` and refills all three cards. So the emptied row comes back in full.

The third defect is the sharing itself. The provider is registered once on the circle list adapter, so one instance serves every recommendation row. Suppose a second such row is bound into a different view. `exposure_detail_photo_rv.getAdapter()!=adapter` is then true, so a fresh adapter is built over the same `my_list`. The first view's old adapter still reads that list, which now holds the second item's cards. Replies have the same problem. They hide whatever `exposure_detail_photo_rv` and `rl_tuiijan` point at, which is the last row bound, not necessarily the row the card came from.

The fix I want has two parts. First, state belongs to the row that is bound, not to the provider. Second, the item's own recommends list is the record of which cards are still pending. I introduce a small `RowBinding` holding the item currently shown, its own card list, its own adapter, the list view and the header. It lives as the tag of the row's `HorizontalRecyclerView`, so a recycled view brings its binding back with it. A new binding is made when the tag is missing or is not a `RowBinding`, or when the view's adapter is not the binding's adapter. That mirrors the existing `getAdapter()!=adapter` test. One-time setup also moves there: nested scrolling off, fixed size, the `MyItemAnimator` with 250 ms removes, and the horizontal `LinearLayoutManager`. Today a layout manager and an animator are created on every bind, and the layout manager is often thrown away unused.

I considered keeping one shared list and simply removing the card from `recdataBean.getRecommends()` as well. The reply would not know which item the card belonged to, though, because `recdataBean` is only captured in the listener of the latest bind. Two rows would also still share one list. I also considered a map from item to state kept on the provider. It would grow with every item ever bound and would still need a link back to the view. The view tag gives both the lifetime and the link without extra cleanup.

Replies now carry their context. `requestHandler` takes the binding, the item the row showed when the card was tapped, and the card. Before handing the message to the shared `handler`, it stores all three in reply fields. It sets `my_postion` to the card's index in the binding's list, but only if the binding still shows that same item. Otherwise it sets -1. The shared handler keeps its two cases, its Gson parsing, the MobclickAgent event and its toasts. For the removal itself, both cases call one method, `dropReplyCard`, instead of the two near-copies of the removal and hide code they have now.

`dropReplyCard` first removes the card from the item's recommends, so any later bind of that item leaves it out. If `my_postion` is not negative, it also removes that index from the row's list and plays the remove animation, as today. If the row still shows the item and its list is now empty, it hides the list and the header. The `ZiLiaoEvent` with 4199 and an empty string is posted when the removal from the item actually took the last card. That keeps it to one post per emptied item, even if two replies for one card arrive. The -1 example from the current comment still holds. With [A, B, C], B dismissed and an earlier reply removing A, B's reply finds index 0 and leaves [C]. The item's recommends also end as [C].

`convert` then becomes simpler. It fetches or creates the binding and records the item on it. It refills the binding's list from the item's recommends and calls `notifyDataSetChanged`. It sets both views to VISIBLE when cards remain and GONE when none do. Because of that last step, a row whose cards were all handled stays hidden when bound again. Today it would flash back into view. The card listener is still set on every bind, now on the binding's adapter. It reads cards from `binding.cards`, and the add click captures both the card and `binding.row` before the worker thread starts, so the thread reads no shared state.

For compatibility I keep every field. `my_list`, `adapter` and `exposure_detail_photo_rv` are package-private, and something nearby might read them. They are now reassigned on each bind to the bound row's objects, the same way the view fields already are. Nothing in the reply path uses them any more. `my_list` loses its "never replaced" promise, so that comment has to change. `handler`, `viewType` and `layout` keep their signatures, and the constructor the feed adapter calls is unchanged.

There are a few edge cases. The tag check uses instanceof, so a foreign tag simply leads to a fresh binding rather than a cast failure. `getRecommends()` is still assumed non-null in `convert`, as the existing comment states. In `dropReplyCard` I still check it before removing, because the reply may come long after the bind. Removal from the item uses `List.remove(Object)`, which matches the same `equals` semantics `indexOf` relies on today. The cards in the binding list are the very objects from the item's list, so identity equality is enough even without an override. A reply for an item whose row has been rebound to another item still updates that item's data. It leaves the visible row untouched, because `my_postion` is -1 and `binding.row` differs.

Take the first example under the new lines. Dismissing B on [A, B, C] leaves the row showing [A, C] and the item holding [A, C], and scrolling back shows [A, C]. Handling all three leaves the item empty, hides the row and posts the event once. A later bind keeps both views GONE. With two recommendation rows for items X and Y, each view has its own adapter and list. A reply for a card of X only touches X's row and X's data.

A test should pin down several things. After a successful case 1 or case 2 reply, the item's recommends no longer contain the card. Calling `convert` again with the same item shows only the remaining cards. An emptied item binds with both views GONE, and the event is posted exactly once. A reply that arrives after the view was rebound to another item removes nothing from the visible list. Binding two views keeps their card lists independent.

The header comment and the field comments describe the single shared list and the handler hiding the shared view references. Both become false, so they need rewriting to describe the per-row binding and the write-back to the item.

@@ -1,11 +1,13 @@
 /*
  * Binds the recommended-friends row of the circle feed: a find-friends button and a horizontal
- * RecyclerView of recommendation cards. The cards are copied from the item's recommends into
- * my_list, which a single TuijianDetailAdapter reads. A card's item click calls
- * HaoyouUtils.Cancel_Tuijian, and its add click calls Add_haoyou_Shenqing from a worker thread;
- * each call gets a Handler from requestHandler. That Handler finds the card again and passes the
- * message to the shared handler, which parses the JSON reply and removes the card. Once no cards
- * remain, the shared handler hides the row and posts a ZiLiaoEvent.
+ * RecyclerView of recommendation cards. Each bound row keeps its own RowBinding, stored as the
+ * tag of its RecyclerView, whose card list is copied from the item's recommends and read by that
+ * row's own TuijianDetailAdapter. A card's item click calls HaoyouUtils.Cancel_Tuijian, and its
+ * add click calls Add_haoyou_Shenqing from a worker thread; each call gets a Handler from
+ * requestHandler that remembers the row, the item and the card. The shared handler parses the
+ * JSON reply and, on success, removes the card from the item's recommends and, if the row still
+ * shows that item, from its list. Once the item has no cards left, the row is hidden and a
+ * ZiLiaoEvent is posted; later binds of that item keep the dismissed cards away.
  */
 package com.braredex.foreignexchangeeye.view.firendcircle;
 
@@ -48,28 +50,35 @@
  */
 public class TuijianCircleItemProvider extends BaseItemProvider<WikiCircleEntity.DataBean.ResultBean.ItemsBean, BaseViewHolder> {
     /**
-     * These fields are shared by every row this provider binds. The adapter is built when a view
-     * without it is bound; other binds refill my_list in place.
+     * These fields point at the most recently bound row. Replies do not use them; they act on the
+     * RowBinding of the row that sent the request.
      */
     private Context context;
     private Gson gson = new Gson();
     /**
-     * Reassigned on each convert; the reply handler hides these references once my_list is empty.
+     * Reassigned on each convert to the views of the row being bound.
      */
     HorizontalRecyclerView exposure_detail_photo_rv;
     private RelativeLayout tv_find_haoyou;
     private RelativeLayout rl_tuiijan;
     TuijianDetailAdapter adapter;
     /**
-     * The list handed to the adapter when it is built. It is cleared and refilled, never
-     * replaced, so the adapter keeps reading it.
+     * The card list of the most recently bound row, the same list that row's adapter reads. It is
+     * replaced on each convert by the bound row's list.
      */
     List<WikiCircleEntity.DataBean.ResultBean.ItemsBean.RecommendBean> my_list=new ArrayList<>();
     /**
-     * Index of the card a reply belongs to, looked up again when the reply arrives; the handler
-     * removes that index.
+     * Index of the reply's card in its row's card list, looked up again when the reply arrives,
+     * or -1 when that row no longer shows the card or no longer shows the card's item.
      */
     int my_postion=0;
+    /**
+     * The row, item and card of the reply being handled, set by requestHandler right before it
+     * passes the message on to handler.
+     */
+    private RowBinding replyBinding;
+    private WikiCircleEntity.DataBean.ResultBean.ItemsBean replyRow;
+    private WikiCircleEntity.DataBean.ResultBean.ItemsBean.RecommendBean replyCard;
     private String Userid;
     private String User_name;
 
@@ -78,17 +87,20 @@
     }
 
     /**
-     * Each bind makes the row and its list visible again, because the handler may have hidden
-     * them. It then refills my_list from this item and either builds a fresh adapter or refreshes
-     * the current one. The card listener is set again on every bind, replacing the previous one.
+     * Each bind takes the view's own RowBinding, or builds one, and refills its card list from
+     * this item. The row is shown when the item still has cards and hidden when it has none. The
+     * card listener is set again on every bind, replacing the previous one.
      */
     @Override
     public void convert(final BaseViewHolder helper, final WikiCircleEntity.DataBean.ResultBean.ItemsBean recdataBean, int position) {
         exposure_detail_photo_rv = helper.getView(R.id.exposure_detail_photo_rv);
         tv_find_haoyou = helper.getView(R.id.tv_find_haoyou);
         rl_tuiijan = helper.getView(R.id.rl_tuiijan);
-        rl_tuiijan.setVisibility(View.VISIBLE);
-        exposure_detail_photo_rv.setVisibility(View.VISIBLE);
+        // The row's own binding holds its list and adapter; the shared fields only mirror it.
+        final RowBinding binding = bindingFor(exposure_detail_photo_rv, rl_tuiijan);
+        binding.row = recdataBean;
+        my_list = binding.cards;
+        adapter = binding.adapter;
         // Find-friends opens AddContactActivity, or the login dialog for a signed-out user.
         tv_find_haoyou.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,33 +118,17 @@
 
 
 
-        // Nested scrolling is off so this horizontal list stays out of the outer list's nested
-        // scrolling. The 250 ms remove duration is the animation that the handler's
-        // notifyItemRemoved calls play.
-        exposure_detail_photo_rv.setNestedScrollingEnabled(false);
-        exposure_detail_photo_rv.setHasFixedSize(true);
-        MyItemAnimator animator = new MyItemAnimator();
-        animator.setRemoveDuration(250);
-        exposure_detail_photo_rv.setItemAnimator(animator);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL );
-        my_list.clear();
-        // getRecommends() must not be null, because ArrayList.addAll throws on null.
-        my_list.addAll(recdataBean.getRecommends());
-        // A new adapter is built when none exists yet or this RecyclerView holds a different one,
-        // as happens after binding into another view. Otherwise notifyDataSetChanged redraws from
-        // the refilled list.
-        if(adapter==null || exposure_detail_photo_rv.getAdapter()!=adapter){
-            // The layout manager is attached only when this view lacks the adapter; other binds
-            // build one and leave it unused.
-            exposure_detail_photo_rv.setLayoutManager(linearLayoutManager);
-            adapter = new TuijianDetailAdapter(context);
-            adapter.setData(my_list);
-            exposure_detail_photo_rv.setAdapter(adapter);
-        }else{
-            adapter.notifyDataSetChanged();
-        }
-        adapter.setOnItemClickListener(new TuijianDetailAdapter.MyItemClickListener() {
+        binding.cards.clear();
+        // getRecommends() must not be null, because ArrayList.addAll throws on null. Cards that a
+        // successful reply already took out of the item's recommends do not come back here.
+        binding.cards.addAll(recdataBean.getRecommends());
+        binding.adapter.notifyDataSetChanged();
+        // Each bind shows the row again, because the handler may have hidden this view while it
+        // showed another item, unless this item has no cards left.
+        int visibility = binding.cards.isEmpty() ? View.GONE : View.VISIBLE;
+        rl_tuiijan.setVisibility(visibility);
+        exposure_detail_photo_rv.setVisibility(visibility);
+        binding.adapter.setOnItemClickListener(new TuijianDetailAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View view, int postion) {
                 if (!UserController.isUserLogin(context)) {
@@ -146,7 +142,8 @@
                 // onAddClick equal the two cases that handler switches on.
                 if (NetworkUtil.isNetworkConnected(context)) {
                     my_postion=postion;
-                    HaoyouUtils.Cancel_Tuijian(my_list.get(postion).getUserid(), requestHandler(my_list.get(postion)), 1);
+                    WikiCircleEntity.DataBean.ResultBean.ItemsBean.RecommendBean card = binding.cards.get(postion);
+                    HaoyouUtils.Cancel_Tuijian(card.getUserid(), requestHandler(binding, binding.row, card), 1);
                 } else {
                     DUtils.toastShow(R.string.wangluotishi);
                 }
@@ -167,7 +164,7 @@
                 // Opens the card user's profile after finishing any open NewCircleFriendsActivity.
                 // This callback uses the base class's mContext, while the others use context.
                 Intent intent = new Intent(mContext, NewCircleFriendsActivity.class);
-                intent.putExtra("user_id", my_list.get(position).getUserid());
+                intent.putExtra("user_id", binding.cards.get(position).getUserid());
                 mContext.startActivity(intent);
 
             }
@@ -181,10 +178,12 @@
 
                     return;
                 }
-                // The card is captured as item before the thread starts, so the reply can find it
-                // again even if my_list has shifted by then.
+                // The card is captured as item, and the row's feed item as row, before the thread
+                // starts, so the reply can find them again even if the row's list has shifted or
+                // the row shows another item by then.
                 my_postion=position;
-                final WikiCircleEntity.DataBean.ResultBean.ItemsBean.RecommendBean item = my_list.get(position);
+                final WikiCircleEntity.DataBean.ResultBean.ItemsBean.RecommendBean item = binding.cards.get(position);
+                final WikiCircleEntity.DataBean.ResultBean.ItemsBean row = binding.row;
                 //点击添加好友
                 new Thread(new Runnable() {
                     @Override
@@ -202,7 +201,7 @@
                                 User_name = UserController.getBDUserInfo(context).getNick();
                             }
                             TuijianCircleItemProvider.this.User_name = User_name;
-                            HaoyouUtils.Add_haoyou_Shenqing(item.getUserid(), "我是" + User_name, "0", requestHandler(item), 2);
+                            HaoyouUtils.Add_haoyou_Shenqing(item.getUserid(), "我是" + User_name, "0", requestHandler(binding, row, item), 2);
                         } catch (Exception E) {
                             DUtils.toastShow(R.string.Request_add_buddy_failure);
                         }
@@ -229,22 +228,9 @@
                         String txtmsg = msg.obj.toString();
                         try {
                             TuijianEntity commentEntity = new Gson().fromJson(txtmsg, TuijianEntity.class);
-                            // my_postion is -1 when indexOf finds no card, for example because the
-                            // card was already removed or a later bind refilled the list; the
-                            // check stops remove(-1). Example: with [A, B, C], B is dismissed and
-                            // an earlier reply removes A; B's reply then finds index 0, leaving
-                            // [C].
-                            if (commentEntity.getData().isSucceed() && my_postion >= 0) {
+                            if (commentEntity.getData().isSucceed()) {
                                 //刷新点击
-                                my_list.remove(my_postion);
-                                adapter.notifyItemRemoved(my_postion);
-                                // An empty list hides both the list and the header and posts a
-                                // ZiLiaoEvent with code 4199 and an empty string.
-                                if (my_list.size() == 0) {
-                                    exposure_detail_photo_rv.setVisibility(View.GONE);
-                                    rl_tuiijan.setVisibility(View.GONE);
-                                    EventBus.getDefault().post(new ZiLiaoEvent((short) 4199, ""));
-                                }
+                                dropReplyCard();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -259,22 +245,13 @@
                             HaoyouAddentity haoyouAddentity = gson.fromJson(txtmsg, HaoyouAddentity.class);
                             if (haoyouAddentity.getData().isSucceed()) {
                                 // On success the MobclickAgent event and the success toast come
-                                // first. The card is then removed under the same -1 guard and
-                                // empty-list rule as case 1. A reply that does not succeed shows
-                                // the add-failure toast.
+                                // first. The card is then removed by dropReplyCard, as in case 1.
+                                // A reply that does not succeed shows the add-failure toast.
                                 MobclickAgent.onEvent(context, "android_circle_20200035");
                                 ToastUtil.ImShowToast(context, R.string.send_successful);
                                 //好友添加
                                 //刷新点击
-                                if (my_postion >= 0) {
-                                    my_list.remove(my_postion);
-                                    adapter.notifyItemRemoved(my_postion);
-                                }
-                                if (my_postion >= 0 && my_list.size() == 0) {
-                                    exposure_detail_photo_rv.setVisibility(View.GONE);
-                                    rl_tuiijan.setVisibility(View.GONE);
-                                    EventBus.getDefault().post(new ZiLiaoEvent((short) 4199, ""));
-                                }
+                                dropReplyCard();
 
                             } else {
                                 DUtils.toastShow(R.string.Request_add_buddy_failure);
@@ -290,19 +267,98 @@
     };
 
     /**
-     * Builds a Handler for one request on handler's Looper. It resets the shared my_postion to the
-     * card's current index from indexOf, which compares with equals, then calls
-     * handler.handleMessage directly in the same call. Because of that, nothing can change
-     * my_postion between the lookup and its use.
-     */
-    private Handler requestHandler(final WikiCircleEntity.DataBean.ResultBean.ItemsBean.RecommendBean item) {
+     * Builds a Handler for one request on handler's Looper. It stores the request's row, item and
+     * card as the reply context and resets the shared my_postion to the card's current index in
+     * the row's list from indexOf, which compares with equals, or to -1 when the row now shows
+     * another item. It then calls handler.handleMessage directly in the same call. Because of
+     * that, nothing can change the reply context between the lookup and its use.
+     */
+    private Handler requestHandler(final RowBinding binding,
+                                   final WikiCircleEntity.DataBean.ResultBean.ItemsBean row,
+                                   final WikiCircleEntity.DataBean.ResultBean.ItemsBean.RecommendBean item) {
         return new Handler(handler.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
-                my_postion = my_list.indexOf(item);
+                replyBinding = binding;
+                replyRow = row;
+                replyCard = item;
+                my_postion = binding.row == row ? binding.cards.indexOf(item) : -1;
                 handler.handleMessage(msg);
             }
         };
+    }
+
+    /**
+     * Removes the reply's card after a successful dismissal or friend request. The card always
+     * leaves the item's recommends, so a later bind of that item leaves it out. It leaves the
+     * row's list only when my_postion found it there; my_postion is -1 when the row shows another
+     * item or an earlier reply already removed the card, and the check stops remove(-1). Example:
+     * with [A, B, C], B is dismissed and an earlier reply removes A; B's reply then finds index 0,
+     * leaving [C]. When the item has no cards left, a row still showing it hides both the list and
+     * the header, and a ZiLiaoEvent with code 4199 and an empty string is posted once.
+     */
+    private void dropReplyCard() {
+        RowBinding binding = replyBinding;
+        if (binding == null || replyRow == null || replyCard == null) {
+            return;
+        }
+        List<WikiCircleEntity.DataBean.ResultBean.ItemsBean.RecommendBean> recommends = replyRow.getRecommends();
+        boolean removedFromItem = recommends != null && recommends.remove(replyCard);
+        if (my_postion >= 0) {
+            binding.cards.remove(my_postion);
+            binding.adapter.notifyItemRemoved(my_postion);
+        }
+        if (binding.row == replyRow && binding.cards.isEmpty()) {
+            binding.list.setVisibility(View.GONE);
+            binding.header.setVisibility(View.GONE);
+        }
+        if (removedFromItem && recommends.isEmpty()) {
+            EventBus.getDefault().post(new ZiLiaoEvent((short) 4199, ""));
+        }
+    }
+
+    /**
+     * Returns the binding kept as the tag of this RecyclerView, or builds one when the view has
+     * none or holds a different adapter. A new binding sets up the view once: nested scrolling is
+     * off so this horizontal list stays out of the outer list's nested scrolling, the 250 ms
+     * remove duration is the animation that dropReplyCard's notifyItemRemoved calls play, and the
+     * horizontal layout manager and the row's own adapter are attached.
+     */
+    private RowBinding bindingFor(HorizontalRecyclerView list, RelativeLayout header) {
+        Object tag = list.getTag();
+        RowBinding binding;
+        if (tag instanceof RowBinding && list.getAdapter() == ((RowBinding) tag).adapter) {
+            binding = (RowBinding) tag;
+        } else {
+            binding = new RowBinding();
+            binding.list = list;
+            binding.adapter = new TuijianDetailAdapter(context);
+            binding.adapter.setData(binding.cards);
+            list.setNestedScrollingEnabled(false);
+            list.setHasFixedSize(true);
+            MyItemAnimator animator = new MyItemAnimator();
+            animator.setRemoveDuration(250);
+            list.setItemAnimator(animator);
+            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
+            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL );
+            list.setLayoutManager(linearLayoutManager);
+            list.setAdapter(binding.adapter);
+            list.setTag(binding);
+        }
+        binding.header = header;
+        return binding;
+    }
+
+    /**
+     * One bound row: the item it shows, the cards copied from that item, the adapter reading
+     * them, and the views hidden once the item has no cards left.
+     */
+    private static class RowBinding {
+        WikiCircleEntity.DataBean.ResultBean.ItemsBean row;
+        final List<WikiCircleEntity.DataBean.ResultBean.ItemsBean.RecommendBean> cards = new ArrayList<>();
+        TuijianDetailAdapter adapter;
+        HorizontalRecyclerView list;
+        RelativeLayout header;
     }
 
     @Override
